The profile screen asks the server for personal info even when nobody is logged in, which is a request with no account behind it. It also crashes if the login flag is set but no stored user exists yet. It should only refresh for a logged-in user and draw without crashing in the meantime.

Right now fetchData always renders through initDefault and then calls getPresenter().getPersonalInfo(), whatever the login state. For a logged-out user that request has no account to load. At best it is wasted. At worst the presenter reports an error for a user who did nothing wrong. The click handler already treats login as the gate for personal content, since ll_login sends logged-out users to the login route. The refresh should follow the same rule.

The second weakness is in initDefault. It reads userBean from UserSpUtils.getUserBean and then decides what to draw from UserSpUtils.isLogined alone. If the login flag is set but the stored user has not been written yet, userBean is null and userBean.getSex() throws. That is plausible right after login, before the first personal-info response has been saved.

I gate the request on isLogined only, and not on userBean being present. The presenter probably stores the fetched user before it calls getPersonInfoSuccess, because that callback only redraws from storage. So a logged-in user with no stored user is exactly the case where the request is needed. In initDefault I require both the login flag and a stored user before drawing the personal avatar, name and phone. Otherwise the logged-out avatar and texts are drawn, which every view already knows how to show. Once the answer arrives, getPersonInfoSuccess calls initDefault again and the real user appears. I also update the fetchData comment, because it no longer always asks the presenter.

Two examples. A logged-out user today still triggers getPersonalInfo; with the change only the logged-out screen is drawn and no request is made. A logged-in user whose stored user is null today crashes with a NullPointerException on getSex; with the change the screen shows "登录/注册" and the logged-out avatar, the request goes out, and the next initDefault shows the name and phone. A test should pin down both cases, plus the normal case where sex 1 still picks ic_useravtar_nan.

@@ -90,13 +90,17 @@
 
     /**
      * Logs the user held before this refresh, then renders from storage so the screen is filled
-     * before the presenter answers.
+     * before the presenter answers. Personal info is only requested while logged in; a logged-out
+     * screen has nothing to refresh. A login without a stored user still requests it, since the
+     * answer is what fills that storage.
      */
     @Override
     protected void fetchData() {
         KLog.i(TAG,userBean);
         initDefault();
-        getPresenter().getPersonalInfo();
+        if (UserSpUtils.isLogined(getContext())){
+            getPresenter().getPersonalInfo();
+        }
     }
 
     /**
@@ -108,7 +112,9 @@
         ll_item_sc.setVisibility(View.GONE);
         line_sc.setVisibility(View.GONE);
         userBean = UserSpUtils.getUserBean(getActivity());
-        if (UserSpUtils.isLogined(getContext())){
+        // A login whose user is not stored yet is drawn as logged out until getPersonInfoSuccess
+        // redraws with the stored user.
+        if (UserSpUtils.isLogined(getContext()) && userBean != null){
             if (userBean.getSex()==1) {
                 iv_user.setImageResource(R.mipmap.ic_useravtar_nan);
             }else{
